When a ride is opened directly, for example from a notification, the app moves the driver to the Oggi tab and throws away whatever was open there. Pressing back then lands on an empty Oggi, so someone reading the Agenda loses their place and has to find it again. Back from such a ride should return the driver to the tab they were on, with the Oggi history as it was, even when several rides open one after another. Once the driver picks a tab themselves, back should behave as it does today. Profile and office stay closed.

openRide sets selected to Oggi and replaces the Oggi entry in stacks with a list holding only the requested ride. Nothing records the tab that was selected or the routes that were in Oggi. When pop later runs on that one-element list, dropLast(1) leaves an empty list and selected stays on Oggi. The driver's earlier position is gone by then, so the information has to be captured in openRide, before the two assignments.

This matters because openRide is not only the result of a tap on a dashboard row. The code that handles pending notifications also calls it, so the jump can happen while the driver is busy in another tab. For the row tap, which most likely happens at the root of Oggi, going back to an empty Oggi is already correct and must remain so.

The obvious alternative is to append the ride to the existing Oggi stack. That would preserve the Oggi history but not the tab, and it would break the documented promise that Oggi contains just this ride after the call. I prefer to keep that promise and hold the earlier position separately, as a small ReturnPoint with the tab and the Oggi stack. pop already receives the back action from the shell, so restoring there needs no new call from any screen.

One saved position is not enough. If ride A opens from Agenda and ride B then opens over it, a single slot either forgets A or forgets Agenda. I keep a list: each openRide appends a point, and each return consumes the last one. The point is used only when pop is on Oggi and the stack has exactly one route left, because that route is the ride itself. Anything pushed above the ride still closes one step at a time.

Take Agenda selected, Oggi empty, and openRide(A, null). Under the present lines, pop(Oggi) returns true, Oggi becomes empty and selected remains Oggi. Under the new lines the saved point is Agenda with an empty list, so pop(Oggi) returns true, Oggi becomes empty and selected becomes Agenda. If B opens while A is displayed, Oggi holds only B; the first pop gives back A on Oggi, and the second gives Agenda. Today the first pop already ends on an empty Oggi.

Choosing a tab by hand has to cancel the saved points. Otherwise a driver who leaves the ride for Agenda, comes back to Oggi and presses back would be thrown to a tab chosen long before. select therefore empties the list, whether the tab is a different one or the current one. In the latter case the Oggi stack is cleared too, so a surviving point would no longer match any ride. reset also empties the list, since a fresh session must not return to an old position.

Opening the same ride twice needs care. If Oggi is selected and already contains exactly that ride with the same sheet, a new point would make back appear to do nothing, so I skip it. This relies on DriverRoute.Ride comparing by value, which is probably so but should be checked; if it were not, the only cost would be one extra back step. The same ride with a different sheet still counts as a new step, as does a ride reopened when other routes sit beneath it. I accept that rather than guess which of the two views the driver wants.

The overlays are a deliberate limit. openRide closes the profile and the office, and returning does not reopen them: a layer covering everything after a back press would be more surprising than helpful. The list itself can be an ordinary private property instead of Compose state, because only the navigation functions read it; the visible changes still go through stacks and selected, which are observable.

Tests should pin the return to Agenda, the restoration of a non-empty Oggi stack, and the A then B sequence in the right order. They should also check that a route pushed over the ride closes first, that select and reset discard the saved points, and that reopening an identical ride adds no step. pop on an empty stack must still return false, because that check comes before any saved point is considered.

@@ -19,16 +19,36 @@
     var stacks by mutableStateOf(DriverTab.entries.associateWith { emptyList<DriverRoute>() })
         private set
 
+    /** Dove si trovava l'autista prima di openRide: la scheda scelta e lo stack di Oggi. */
+    private class ReturnPoint(val tab: DriverTab, val todayStack: List<DriverRoute>)
+
+    /**
+     * One entry for each ride opened by openRide and not yet closed, latest last. This is not
+     * Compose state, because no screen reads it.
+     */
+    private var returnPoints = emptyList<ReturnPoint>()
+
     fun push(route: DriverRoute, tab: DriverTab) {
         // The map is reassigned rather than mutated, because Compose only notices a new value in
         // the state.
         stacks = stacks + (tab to (stacks.getValue(tab) + route))
     }
 
-    /** Torna indietro nella scheda. false se lo stack è vuoto. */
+    /**
+     * Torna indietro nella scheda. false se lo stack è vuoto. Chiudere una corsa aperta da
+     * openRide riporta l'autista dove si trovava prima.
+     */
     fun pop(tab: DriverTab): Boolean {
         val s = stacks.getValue(tab)
         if (s.isEmpty()) return false
+        val point = returnPoints.lastOrNull()
+        // Con una sola voce in Oggi si sta chiudendo la corsa stessa, non una schermata sopra.
+        if (tab == DriverTab.Oggi && s.size == 1 && point != null) {
+            returnPoints = returnPoints.dropLast(1)
+            stacks = stacks + (tab to point.todayStack)
+            selected = point.tab
+            return true
+        }
         stacks = stacks + (tab to s.dropLast(1))
         return true
     }
@@ -37,17 +57,26 @@
         // Ritoccare la scheda corrente la riporta al suo grafo (stile bottom-nav).
         if (tab == selected) stacks = stacks + (tab to emptyList())
         selected = tab
+        // L'autista ha scelto da sé dove andare: i punti di ritorno non valgono più.
+        returnPoints = emptyList()
     }
 
     /**
-     * This closes the overlays and replaces the Oggi stack with just this ride, discarding its
-     * previous history.
+     * This closes the overlays and replaces the Oggi stack with just this ride. The selected tab
+     * and the previous Oggi stack are kept aside, and pop restores them when the ride is closed.
+     * The overlays are not reopened.
      */
     fun openRide(service: ServiceCard, sheet: RideSheet?) {
         showProfile = false
         officeFor = null
+        val ride = listOf<DriverRoute>(DriverRoute.Ride(service, sheet))
+        val today = stacks.getValue(DriverTab.Oggi)
+        // Riaprire la corsa già mostrata non deve aggiungere un passo indietro a vuoto.
+        if (selected != DriverTab.Oggi || today != ride) {
+            returnPoints = returnPoints + ReturnPoint(selected, today)
+        }
         selected = DriverTab.Oggi
-        stacks = stacks + (DriverTab.Oggi to listOf(DriverRoute.Ride(service, sheet)))
+        stacks = stacks + (DriverTab.Oggi to ride)
     }
 
     /** Il profilo sta sopra tutto, fuori dagli stack delle schede. */
@@ -71,6 +100,7 @@
     fun reset() {
         selected = DriverTab.Oggi
         stacks = DriverTab.entries.associateWith { emptyList() }
+        returnPoints = emptyList()
         showProfile = false
         officeFor = null
         contextRide = null
